The toolbar's display mode and background can only be decided by the layout that declares it. Both values are public, but changing them once the view exists has no visible effect, so a screen that wants to reveal the gold bar later, hide the title or repaint the toolbar has no working way to do so.

Let a screen change either one on a live toolbar and see it take effect immediately, and let it return to what its layout declared. Give the modes readable names instead of bare numbers. Toolbars configured only from XML must look exactly as they do today.

The toolbar takes two settings from its layout, a background drawable and a display mode, and it acts on both exactly once. The constructor reads them from the `TypedArray`, stores them in `backgroundDrawable` and `displayMode`, and then uses them to set the visibility of `footerView`, the visibility of `titleView` and the background of `rootLayout`. All of that work is written inline in the constructor, so nothing can run it a second time.

The awkward part is that both fields are public and not final. They look like knobs, yet turning them does nothing. The comments admit it: one says that assigning the drawable later does not repaint, the other says that the mode is consulted only during construction. A caller who assigns either field gets no exception and no change on screen, which is an easy mistake to make and a slow one to find.

A concrete case shows the gap. Take a toolbar whose layout sets no mode, so `getInt(1, 0)` yields 0. The test `displayMode != 0` is false, so the gold bar becomes `GONE`, and `2 == displayMode` is false, so the title is `VISIBLE`. If a screen then assigns 1 to `displayMode`, the field holds 1 but the gold bar stays `GONE`, because neither comparison is evaluated again. With the new setter the same value is stored and both comparisons run at once: 1 differs from 0, so the gold bar turns `VISIBLE`, and 1 is not 2, so the title stays `VISIBLE`.

The need fits how the toolbar is used. Fragments in the program already talk to it after inflation, pushing a balance through `setWalletBalance` and installing a listener through `setToolbarListener`. Mode and background are the remaining settings that cannot follow a screen's state, so runtime setters beside `setWalletBalance` are the natural place for them.

The main step is to lift the view work out of the constructor into two private methods, `applyDisplayMode` and `applyToolbarBackground`, each of which reads the current field and pushes it into the bound views. I keep the statements as they are, including the checks that throw when `binding` is unset. The conditions must not drift, so moving them whole is safer than restating them, and the constructor and the setters then share one definition of what a mode means.

I considered making the fields private so that the silent assignment becomes impossible. That would break any code that reads or writes them directly, and I would have to check the whole program before doing it. Keeping them public and pointing their comments at the setters is the compatible choice. A direct assignment still does not repaint, and the comments keep saying so.

Naming needs some care. The obvious setter for a field called `backgroundDrawable` would be `setBackgroundDrawable`, but `View` already has a method with that signature, and the framework may call it while the superclass constructor is still running, before `binding` exists. Overriding it by accident would redirect the view's own background to `rootLayout` at a moment when that cannot work. `setToolbarBackground` avoids the collision and matches the styled attribute's name.

A skip when the new mode equals the current one is tempting, and I leave it out. Since `displayMode` is still public, someone may have assigned 1 directly without any visible result, and a later `setDisplayMode(1)` would then do nothing at all. Applying unconditionally brings the views back in line with the field, and setting a visibility the view already has is cheap.

For the background, null needs a defined meaning. Today a missing attribute becomes a white `ColorDrawable`, so I move that fallback into a small static helper, `orDefaultBackground`, and use it in both places. `setToolbarBackground(null)` therefore paints white, just as a layout without the attribute does, rather than leaving `rootLayout` transparent.

Returning to the declared look needs the declared values to survive a change, because the setters overwrite the two public fields. I keep them in two private final fields, `declaredMode` and `declaredBackground`, and `resetAppearance` passes them back through the setters. A screen could remember the old values on its own, but then each screen that switches temporarily repeats that bookkeeping. The constructor can use the same call: it records the two declared values and then resets to them, so initial setup and later resets follow one path.

For layouts that only use XML the result should be identical. A toolbar that declares mode 2 and no background gives a visible gold bar, a title that is `GONE` and a white root under the present lines. Under the new ones `declaredMode` is 2 and `declaredBackground` is the white drawable, and the reset stores both and evaluates the same comparisons. The order is also kept: visibility first, background next, then the recycle and the click wiring.

The mode names are plain int constants with the values 0, 1 and 2, because layouts may already carry those numbers and they must not shift. I do not reject other numbers. At present any value other than 0 and 2 shows both views, and the setter keeps that rule, so `setDisplayMode(7)` behaves like mode 1 instead of throwing where XML would not. An enum would read a little better but would force a conversion at the attribute and a type change on a public field.

Two limits are worth stating. A drawable that carries its own padding, such as a nine-patch, makes the platform set that padding on `rootLayout`, and a later drawable without padding does not undo it; I note this in the setter's comment, since plain colours and shapes are the usual case. I also leave the runtime mode out of saved instance state. Restored state can arrive after a fragment has configured its views, so it could overwrite a fresh choice; a screen that changes the mode should set it again when it rebuilds its view.

A test should inflate a toolbar for each of the modes 0, 1 and 2 and check both visibilities, then move a single instance through all three with the setter and expect the same pairs. It should check that a null background yields a white `ColorDrawable` on the root, that a reset after changing both settings restores the declared mode and the very same drawable instance, and that calling the setter after a direct field assignment of the same value still updates the views.

@@ -1,7 +1,8 @@
 /*
  * A toolbar layout that inflates a data-bound view tree into itself. It configures that tree from
  * two styled attributes, a background drawable and a display mode. The mode hides the gold bar or
- * the title, and the drawable becomes the root layout's background. Taps on the title and on the
+ * the title, and the drawable becomes the root layout's background. Both can be changed after
+ * construction, and the values declared in the layout can be put back. Taps on the title and on the
  * gold bar are forwarded to an optional listener as back and gold events. The binding is created
  * first in the constructor, and every later access throws if it is still unset.
  */
@@ -36,8 +37,21 @@
 public final class WalletToolbar extends ConstraintLayout {
 
     /**
-     * Comes from the toolbarBackground attribute, falling back to a white ColorDrawable. It is
-     * applied to rootLayout only in the constructor, so assigning it later does not repaint.
+     * Shows the title and hides the gold bar. Used when the layout declares no toolbarMode.
+     */
+    public static final int MODE_TITLE_ONLY = 0;
+    /**
+     * Shows both the title and the gold bar.
+     */
+    public static final int MODE_TITLE_AND_GOLD = 1;
+    /**
+     * Shows the gold bar and hides the title, which also takes away the back tap target.
+     */
+    public static final int MODE_GOLD_ONLY = 2;
+
+    /**
+     * The current background, initially from the toolbarBackground attribute with a white
+     * ColorDrawable as fallback. Assigning the field does not repaint; use setToolbarBackground.
      */
     public Drawable backgroundDrawable;
     /**
@@ -46,10 +60,18 @@
     public ToolbarBinding2 binding;
 
     /**
-     * Read from toolbarMode with a default of 0. Mode 0 hides the gold bar, 2 hides the title, and
-     * any other value, such as 1, shows both. It is consulted only during construction.
+     * The current mode, initially from toolbarMode with a default of MODE_TITLE_ONLY. Any value
+     * other than MODE_TITLE_ONLY and MODE_GOLD_ONLY shows both views. Assigning the field does not
+     * update the views; use setDisplayMode.
      */
     public int displayMode;
+
+    /**
+     * The mode and background declared in the layout, kept so that resetAppearance can restore
+     * them after the fields above have been changed.
+     */
+    private final int declaredMode;
+    private final Drawable declaredBackground;
 
     /**
      * May stay null; both click handlers check for null before calling it.
@@ -71,6 +93,33 @@
             throw null;
         }
         toolbarBinding2.footerView.setUserGold(goldAmount);
+    }
+
+    /**
+     * Switches to one of the MODE_ constants and updates the views at once. The mode is applied
+     * even if it equals the current one, because the public field may have been assigned directly.
+     */
+    public final void setDisplayMode(int mode) {
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    /**
+     * Repaints the toolbar with the given drawable, or with plain white if it is null. Padding that
+     * a drawable brings along, as a nine-patch may, stays on rootLayout when it is replaced by a
+     * drawable without padding.
+     */
+    public final void setToolbarBackground(Drawable drawable) {
+        backgroundDrawable = orDefaultBackground(drawable);
+        applyToolbarBackground();
+    }
+
+    /**
+     * Returns to the mode and background declared in the layout.
+     */
+    public final void resetAppearance() {
+        setDisplayMode(declaredMode);
+        setToolbarBackground(declaredBackground);
     }
 
     public final void initView() {
@@ -79,6 +128,42 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_wallet_toolbar, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder2.decode(new byte[]{}, 212));
         binding = (ToolbarBinding2) inflate;
+    }
+
+    /**
+     * Pushes displayMode into the visibility of the gold bar and the title.
+     */
+    private void applyDisplayMode() {
+        ToolbarBinding2 toolbarBinding2 = binding;
+        if (toolbarBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 113));
+            throw null;
+        }
+        GoldView goldBar = toolbarBinding2.footerView;
+        Intrinsics.checkNotNullExpressionValue(goldBar, StringDecoder2.decode(new byte[]{}, 237));
+        goldBar.setVisibility(this.displayMode != MODE_TITLE_ONLY ? View.VISIBLE : View.GONE);
+        ToolbarBinding2 toolbarBinding22 = binding;
+        if (toolbarBinding22 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 182));
+            throw null;
+        }
+        View textView = toolbarBinding22.titleView;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 183));
+        textView.setVisibility(MODE_GOLD_ONLY == this.displayMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes backgroundDrawable into rootLayout.
+     */
+    private void applyToolbarBackground() {
+        ToolbarBinding2 toolbarBinding23 = binding;
+        if (toolbarBinding23 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 53));
+            throw null;
+        }
+        ViewGroup viewGroup = toolbarBinding23.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder2.decode(new byte[]{}, 10));
+        viewGroup.setBackground(this.backgroundDrawable);
     }
 
     /**
@@ -135,6 +220,13 @@
         return $this.toolbarListener;
     }
 
+    /**
+     * Replaces a missing background with the default white one.
+     */
+    private static Drawable orDefaultBackground(Drawable drawable) {
+        return drawable != null ? drawable : new ColorDrawable(Color.WHITE);
+    }
+
     public interface ToolbarListener {
         void onBackClick();
 
@@ -156,37 +248,10 @@
         // order of this array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.toolbarBackground, R.attr.toolbarMode});
         Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder2.decode(new byte[]{}, 54));
-        Drawable drawable = typedArray.getDrawable(0);
-        if (drawable == null) {
-            drawable = new ColorDrawable(Color.WHITE);
-        }
-        this.backgroundDrawable = drawable;
-        this.displayMode = typedArray.getInt(1, 0);
-        ToolbarBinding2 toolbarBinding2 = binding;
-        if (toolbarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 113));
-            throw null;
-        }
-        // Mode 0 hides the gold bar, mode 2 hides the title view
-        GoldView goldBar = toolbarBinding2.footerView;
-        Intrinsics.checkNotNullExpressionValue(goldBar, StringDecoder2.decode(new byte[]{}, 237));
-        goldBar.setVisibility(this.displayMode != 0 ? View.VISIBLE : View.GONE);
-        ToolbarBinding2 toolbarBinding22 = binding;
-        if (toolbarBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 182));
-            throw null;
-        }
-        View textView = toolbarBinding22.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 183));
-        textView.setVisibility(2 == this.displayMode ? View.GONE : View.VISIBLE);
-        ToolbarBinding2 toolbarBinding23 = binding;
-        if (toolbarBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 53));
-            throw null;
-        }
-        ViewGroup viewGroup = toolbarBinding23.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder2.decode(new byte[]{}, 10));
-        viewGroup.setBackground(this.backgroundDrawable);
+        this.declaredBackground = orDefaultBackground(typedArray.getDrawable(0));
+        this.declaredMode = typedArray.getInt(1, MODE_TITLE_ONLY);
+        // Fills displayMode and backgroundDrawable and applies both to the inflated views.
+        resetAppearance();
         // The TypedArray is recycled only after both values have been copied into fields.
         typedArray.recycle();
         bindClickListeners();
